When a permission is denied, requestPermission shows an alert whose message depends only on the permission type, and whose confirm button does nothing. A caller cannot explain why its own feature needs the access, and it cannot offer a next step, such as opening the settings screen or continuing another way. Callers should be able to choose the alert's message, the confirm button's title and what happens on confirmation for a single request. Whatever a caller leaves out should keep today's default, and existing Kotlin and Java calls must compile and behave exactly as they do now.

On a denial, requestPermission first invokes permissionDeniedCallback and then calls showPermissionDeniedDialog with the decor view and permission.getErrorMessage(). That message is derived from the permission and nothing else, because the call passes no information about the feature that asked. The dialog then builds its confirm button from R.string.permission_positive_button_title and an empty lambda. The user reads a fixed text, presses a button that does nothing, and is back where they started.

This matters because the same permission serves different features. The camera is requested from the chooser popup and from the map navigation buttons, and both get the same explanation. The existing permissionDeniedCallback does not fill the gap, because it runs before the alert is shown. A caller that navigates or opens another screen from there competes with the alert instead of following the user's confirmation.

One alternative is to have the confirm button always open the system settings page. That would change the outcome for every existing call, and the button would keep a title that was chosen for an alert that only informs. Callers could also use requestDetailedPermissions and build their own alert, but then each of them repeats the title and the fallback texts. I prefer to let the caller describe only what differs, in a small DeniedAlert class with a message, a confirmTitle and an onConfirm action, all optional.

The place of the new parameter needs care. If I append it to the current requestPermission, a Kotlin call that passes permissionDeniedCallback as a trailing lambda no longer binds to that parameter. If I insert it in the middle, positional calls break. So I add an overload that takes a required DeniedAlert as its second argument, and the current signature delegates to it with an empty DeniedAlert(). A lambda can never match DeniedAlert, which is an ordinary class, so existing calls still resolve to the old signature in Kotlin. The same holds in Java, where the map search navigation passes a lambda as the second argument. @JvmOverloads on the new function and on the class constructor lets Java callers omit trailing arguments as well.

Take Permission.Camera, denied, with no DeniedAlert. The present lines show the text from getErrorMessage(), the default button title and an empty action. Under the new lines message and confirmTitle are null, so the same two texts are used, and onConfirm is the empty default. Now take DeniedAlert(message = "Scanning a code needs the camera", onConfirm = openSettings), where openSettings is a function value of the caller. The alert shows that sentence, keeps the default button title, and the confirm lambda calls openSettings. The present lines have no way to express this request.

Only null selects a default. An empty string is passed on as it is, since the caller supplied it deliberately and silently replacing it would be surprising. The fallback message is still resolved at the time of the denial, not when the request starts. The order also stays: the denied callback runs first, then the alert appears, and onConfirm can only follow after that. A caller that passes both callbacks should therefore expect both to run when the user confirms.

Inside the dialog I keep a lambda literal that calls deniedAlert.onConfirm(), instead of handing the function value over directly, so the argument has the same form that showAlert accepts today. The alert title stays permission_denied_title, because the need is about the explanation and the next step. The comment that says the button carries an empty action becomes false and has to change, and so does the header's description of the message. Whether showAlert can be dismissed without pressing the button still has to be checked. If it can, onConfirm probably does not run in that case, so callers should not use it for mandatory cleanup.

A test should pin down that the old signature still yields the default message, the default button title and a confirm action without effect. It should also check that each DeniedAlert value can be set alone while the others fall back. Finally, it should verify that permissionDeniedCallback runs before the alert, that onConfirm runs only on confirmation, and that a granted permission shows no alert even when a DeniedAlert is passed.

@@ -1,9 +1,9 @@
 /*
  * Runs runtime permission requests through a PermissionManager tied to one activity and reports
  * the outcome through callbacks. initPermissionManager must be called first: both fields are
- * lateinit, so any request before it throws. requestPermission also shows an alert with a
- * permission-specific message when access is denied. requestDetailedPermissions leaves the
- * handling of a denial entirely to the caller.
+ * lateinit, so any request before it throws. requestPermission also shows an alert when access is
+ * denied, with a permission-specific message unless the caller passes a DeniedAlert with its own.
+ * requestDetailedPermissions leaves the handling of a denial entirely to the caller.
  */
 package app.handler
 
@@ -18,6 +18,16 @@
 import com.sysarel.customcomponents.extension.showAlert
 
 object PermissionHandler {
+
+    /**
+     * Describes the alert that requestPermission shows on a denial. A null message or confirmTitle
+     * keeps the default text, and onConfirm is the action of the confirm button.
+     */
+    class DeniedAlert @JvmOverloads constructor(
+        val message: String? = null,
+        val confirmTitle: String? = null,
+        val onConfirm: () -> Unit = {}
+    )
 
     private lateinit var permissionManager: PermissionManager
     /**
@@ -54,10 +64,22 @@
     }
 
 
-    /** Requests the permission and shows an alert when it is denied */
+    /** Requests the permission and shows the default alert when it is denied */
     @JvmOverloads
     fun requestPermission(
         permission: Permission,
+        permissionGrantedCallback: () -> Unit,
+        permissionDeniedCallback: (() -> Unit)? = null
+    ) {
+        requestPermission(permission, DeniedAlert(), permissionGrantedCallback, permissionDeniedCallback)
+    }
+
+
+    /** Requests the permission and shows the given alert when it is denied */
+    @JvmOverloads
+    fun requestPermission(
+        permission: Permission,
+        deniedAlert: DeniedAlert,
         permissionGrantedCallback: () -> Unit,
         permissionDeniedCallback: (() -> Unit)? = null
     ) {
@@ -70,7 +92,7 @@
                     } else {
                         // The caller's denied callback runs before the alert is shown.
                         permissionDeniedCallback?.invoke()
-                        showPermissionDeniedDialog(activity.window.decorView, permission.getErrorMessage())
+                        showPermissionDeniedDialog(activity.window.decorView, permission, deniedAlert)
                     }
                 }
             )
@@ -78,14 +100,17 @@
 
 
     /** Handles the denied permission cases */
-    private fun showPermissionDeniedDialog(view: View?, message: String?) {
-        // A null view shows nothing, and the confirm button carries an empty action.
+    private fun showPermissionDeniedDialog(view: View?, permission: Permission, deniedAlert: DeniedAlert) {
+        // A null view shows nothing. Texts missing from the given alert fall back to the defaults,
+        // and its confirm action is empty unless the caller sets one.
         view?.let { itView: View ->
+            val confirmTitle: String = deniedAlert.confirmTitle
+                ?: itView.context.resources.getString(R.string.permission_positive_button_title)
+
             itView.showAlert(
                 alertTitle = itView.context.resources.getString(R.string.permission_denied_title),
-                alertMessage = message,
-                confirmAction = itView.context.resources.getString(R.string.permission_positive_button_title) to
-                        {})
+                alertMessage = deniedAlert.message ?: permission.getErrorMessage(),
+                confirmAction = confirmTitle to { deniedAlert.onConfirm() })
         }
     }
 
